The course page behaves like a single static screen. Tapping a web link on it goes to whatever app handles web addresses, system back never steps through pages, and whenever the view is recreated, for example on rotation, the course start page loads again and the reader loses their place.

Web links should open inside the course page, back should return to the previous web page before leaving the screen, and a recreated view should continue where the reader was. Links the page cannot display, such as mail or phone links, should still open in another app. A first visit still starts at the course address.

In `onViewCreated` the WebView gets JavaScript, a user agent suffix and a `loadUrl` call, and nothing else. No `WebViewClient` is set there. For a WebView without a client, the platform's default is to hand a followed link to whatever app can open it, which for a web address is normally the browser. The course page therefore shows its first document and sends the reader away at the next one.

Two further gaps only matter once links stay inside. Nothing in the WebView setup reacts to the back key, so a reader three pages deep would leave the screen with one press. Also, `onViewCreated` ignores `savedInstanceState` and always calls `loadUrl(courseViewModel.getCourseUrl())`, while `onDestroyView` only clears `_binding`. Each new view therefore begins at the course address, whatever the previous one displayed. I want to solve all three together, because in-page navigation without back and restoration would be worse than it sounds.

Setting a bare `WebViewClient` would keep web links inside, but it would also make the WebView try to load `mailto:`, `tel:` and `intent:` addresses, which it cannot display. So `shouldOverrideUrlLoading` returns false for anything `URLUtil.isNetworkUrl` accepts and starts an activity for the rest. I override the String overload, although it is deprecated, because the request-based one is only called from API 24, and its default implementation delegates to the String one. `Intent.parseUri` covers both plain schemes and `intent:` addresses. I add `CATEGORY_BROWSABLE` and clear the component and selector, so a page can only reach activities that accept links from the web. If no app matches or the address is malformed, the tap does nothing and the page stays open.

For back I choose a key listener on the WebView over a callback registered with the activity. An activity-level callback would have to be enabled and disabled as this fragment comes to the front or goes behind others, or it would take back presses meant for another page. A key listener only receives events while the WebView has focus, which a tap on a link gives it. The cost is that a back press while focus is elsewhere behaves as it does today. It also depends on back arriving as a key event, so it still has to be checked that the app has not opted in to the platform's predictive back handling.

The listener claims the back key only when `canGoBack()` is true, and it calls `goBack()` on the key release. Take a history of the course page followed by one lesson, with the lesson displayed. Under the present lines, the WebView setup does nothing with the press. Under the new lines, both the press and the release are consumed, and the release returns to the course page. On the next press `canGoBack()` is false, the listener returns false, and the event goes on to the activity as usual.

For restoration, `WebView.saveState` already records the back/forward list, so I need no format of my own. Saving only the current URL would be simpler, but it would lose the entries that back depends on. The state has to be taken at two moments: in `onSaveInstanceState` for a recreated fragment, and in `onDestroyView` for a fragment that survives while its view goes away. A field holds it between views. `onCreate` fills that field from the saved bundle, so a fragment that is saved again before its view is rebuilt writes the old state back instead of null.

With the same two-page history, rotating on the lesson currently ends in `loadUrl` with the course address. With the new lines, `restoreState` returns the list and the lesson is displayed again, with the course page behind it. If the view goes away before any page has committed, the bundle has no usable history, `restoreState` returns null, and the course address is loaded. The same branch serves a first visit, where `webViewState` is null.

The WebView settings are applied before `restoreState`, so JavaScript and the user agent suffix also hold for a restored page. `Page` gets its fragment from `CourseFragment.newInstance()`, whose signature stays as it is, and a fresh instance has no saved state and starts at the course address. One thing to check is whether `getCourseUrl()` ever returns a short-lived address, because a restored history reuses the one loaded earlier.

Tests should pin down that an https link returns false from the client, and that a `mailto:` link returns true and starts a browsable `ACTION_VIEW` intent. They should also check that an address no app handles does not crash. An instrumented test should follow a link, recreate the activity, and expect the second page, then press back and expect the first. Another should destroy the view before anything has loaded and expect the course address.

@@ -2,14 +2,21 @@
  * Shows a course page in a WebView whose address comes from CourseViewModel. The fragment inflates
  * its binding in onCreateView, sets up and loads the WebView in onViewCreated, pauses and resumes
  * the WebView along with the fragment, and clears the binding in onDestroyView. Its time event is
- * tagged with the user's pro status from shared preferences.
+ * tagged with the user's pro status from shared preferences. Web links followed on the page stay in
+ * the WebView, and its history is kept when the view is recreated.
  */
 package com.privovio.community.page.course
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.privovio.community.databinding.CommunityFragmentSchoolBinding
 import com.privovio.community.di.COMMUNITY_SHARED_PREFERENCES_NAME
 import com.privovio.community.model.analytics.event.CommunityTimeEvent
@@ -17,6 +24,7 @@
 import com.privovio.community.utils.CommunitySharedPreferences
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.URISyntaxException
 
 class CourseFragment : LoggerFragment() {
     /**
@@ -34,6 +42,35 @@
         COMMUNITY_SHARED_PREFERENCES_NAME
     )
 
+    /** The WebView's history, kept here while there is no view to hold it. */
+    private var webViewState: Bundle? = null
+
+    private val courseWebViewClient = object : WebViewClient() {
+        // The request overload needs API 24 and delegates to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the current page just stays open.
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere, so the current page stays open too.
+            }
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +84,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveWebViewState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        val webView = _binding?.webView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     override fun onPause() {
@@ -71,11 +120,21 @@
                 // Appends the app marker to the default user agent
                 userAgentString = "$userAgentString CMoney"
             }
-            loadUrl(courseViewModel.getCourseUrl())
+            webViewClient = courseWebViewClient
+            setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP) goBack()
+                goesBack
+            }
+            // restoreState returns null if no page had been loaded when the state was saved.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) loadUrl(courseViewModel.getCourseUrl())
         }
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
